Sending a verification code works the same way in the three places it happens: first-time binding, the old phone of a rebind and the new phone of a rebind. Yet each place carries its own copy of the busy-flag checks, the flag setting and clearing, and the failure handling. Six loose booleans must be matched by hand with the right step and delivery type, and one slip would leave a send blocked for good or let it run twice. Please have that bookkeeping and failure handling exist once, with no change in what the view receives or when a repeat send is ignored.

The three send methods, `bindPhoneSendSmsOrCall`, `rebindPhoneSendOldSmsOrCall` and `rebindPhoneSendNewSmsOrCall`, follow one script. Each refuses to start if a send of the same kind is pending, raises a flag for the kind being sent, calls the model, and lowers the flag when the result or the error arrives. The only real differences are the model call, the response type and which pair of booleans is involved.

That script is written out in full each time. Every method tests two booleans against `deliverType`, then branches on `deliverType` to set one, branches again in the success consumer to clear it, and branches once more in the error consumer to clear it there. With three steps and two kinds of delivery that makes six fields, each of them read in one place and written in three.

The weakness is that the pairing is kept only by careful naming. `rebindPhoneOldSmsSending` and `rebindPhoneNewSmsSending` differ by one word, and the compiler accepts either anywhere. If an error branch for the new phone cleared the old phone's flag, the new phone's flag would stay true after a failed send, and every later attempt would return at the top of the method with no callback at all. Nothing in the present lines is wrong in that way, but the shape invites it whenever someone touches one copy.

The two booleans of a step always travel together, so I want them to be one thing. A small private nested class, `SendFlags`, holds `smsSending` and `callSending`, answers whether a send may start, and lowers the right flag at the end. Each step then owns one final instance: `bindPhoneSending`, `rebindPhoneOldSending` and `rebindPhoneNewSending`. The step is chosen by the object and the kind by `deliverType`, so a method names its step's state rather than choosing between two similar booleans in every branch.

`tryStart` keeps the existing condition literally: it refuses when `smsSending` is true and `deliverType` is 0, or when `callSending` is true and `deliverType` is 1. Otherwise it raises the matching flag and returns true. Joining the check and the raise in one call also means a method cannot do the first and forget the second. `finish` goes through the same private setter with false, so the mapping from delivery type to flag is written once for both directions.

Take a send to the new phone with `deliverType` 0, followed by a second one before the first returns. Today the first sets `rebindPhoneNewSmsSending` to true, and the second meets that flag with `deliverType` 0 and returns before reaching the model. With the new code the first `tryStart(0)` sets `smsSending` to true and returns true; the second finds `smsSending` true with 0, returns false, and the method returns at the same point. One request goes out either way.

Now let a voice request with `deliverType` 1 arrive while that SMS send is still pending. Today the first guard fails because the type is not 0, the second fails because `rebindPhoneNewCallSending` is false, and the request goes out. In the new code `callSending` is false, so `tryStart(1)` raises it and returns true. If the voice call then fails, `finish(1)` lowers only `callSending`, and the SMS send stays marked as pending, just as it is now.

A value other than 0 or 1 deserves care, because the comment in the new-phone method spells out what happens to it. Such a call sets no flag, is never refused, produces no success callback, and still reports an error through `onSendCodeError`. This rules out a tidier idea, a set of pending delivery types per step: with `deliverType` 2 a set would start refusing repeats that go through today. Two booleans with an explicit 0 and 1 mapping keep that case as it is.

The error consumers are the other full duplicate. All three clear a flag and then pass `ErrorCode.fromThrowable(throwable)`, the throwable's message and `deliverType` to the view. None of that depends on the response type, so one private method, `sendErrorConsumer`, can build the consumer from a `SendFlags` and a `deliverType`. The flag is lowered before the view is told, which matters: a view that reacts to a failure by sending again straight away has to find the flag already down. `getView()` is still called inside `accept`, so the error goes to whichever view is set at that moment and not to the one present when the request began.

I leave the choice of success callback where it is. Each success consumer is typed to its own response class and reads `sessionData` from it, and the short branch between `onSendSmsCodeSuccess` and `onSendVoiceCodeSuccess` says what the step delivers. What leaves those consumers is the flag handling: a single `finish(deliverType)` ahead of the branch replaces the two assignments inside it. The flag therefore still goes down before the callback runs. For an unknown type `finish` does nothing, and neither branch runs, as today.

I also consider letting the stream do the cleanup, with an operator that lowers the flag on termination. That would shift when the flag falls relative to the view callback, and it could also lower the flag on disposal, which the present consumers do not do. Either would be a change of behaviour inside what should be a pure simplification, so explicit calls at the start of each consumer are the safer form. Folding all three methods into one generic send routine is possible too, but the response classes would each need an extractor for `sessionData`, and the result would be harder to read than what it replaces.

The verify flags, such as `rebindPhoneOldSmsVerifying`, stay plain booleans. A verification has no delivery type, so there is no pair to keep together, and `SendFlags` would only add a meaningless argument. The public signatures of the send methods do not move either, so callers should have nothing to adapt; the new class and helper are private.

Some comments have to follow. The description of the new-phone send explains its example by naming `rebindPhoneNewCallSending`, which no longer exists, so it should say that the two kinds are tracked apart. The remark about unusual delivery types belongs above the single guard that now decides the matter. The explanation that voice and SMS sends have separate flags moves from a field to `SendFlags`, where it holds for all three steps, and the note on why `deliverType` is handed back goes to the shared error consumer.

A test should pin the behaviour for each of the three steps, since each hands its own instance to two consumers. With a model whose results can be held back, a repeated SMS send should reach the model once, a voice send during it should go through, and a failure should reach `onSendCodeError` with the same `deliverType` and allow a new send at once, even from within that callback. A case where an old-phone send is pending while a new-phone send starts would catch an instance passed to the wrong step. One more with `deliverType` 2 sent twice should see both requests go out and no success callback.

@@ -39,12 +39,7 @@
     private IUdbModel udbModel = new UdbModelImpl();
 
     //第一次绑定手机loading
-    private boolean bindPhoneSmsSending;
-    /**
-     * Voice-call sends keep their own flag apart from SMS sends, so a call request may start while
-     * an SMS request for the same step is still pending, and vice versa.
-     */
-    private boolean bindPhoneCallSending;
+    private final SendFlags bindPhoneSending = new SendFlags();
     /**
      * Guards bindPhoneSmsVerifyAndSetPsw; unlike the send flags it is paired with a visible
      * loading indicator.
@@ -52,15 +47,13 @@
     private boolean bindPhonePasswordSetting;
 
     //修改绑定手机loading
-    private boolean rebindPhoneOldSmsSending;
     /**
      * The old-phone and new-phone steps of a rebind have separate flags, so a pending request for
      * one phone does not block the other.
      */
-    private boolean rebindPhoneOldCallSending;
+    private final SendFlags rebindPhoneOldSending = new SendFlags();
     private boolean rebindPhoneOldSmsVerifying;
-    private boolean rebindPhoneNewSmsSending;
-    private boolean rebindPhoneNewCallSending;
+    private final SendFlags rebindPhoneNewSending = new SendFlags();
     private boolean rebindPhoneNewSmsVerifying;
     /**
      * Null until setView is called; read only through getView so callbacks never dereference null.
@@ -191,24 +184,16 @@
 
     /**
      * Sends a code to the new phone by SMS (deliverType 0) or voice call (1); sends show no
-     * loading. Example: deliverType 1 while an SMS send is pending passes both guards, since only
-     * rebindPhoneNewCallSending is checked for 1.
+     * loading. Example: deliverType 1 while an SMS send is pending still goes out, since the two
+     * kinds of send are tracked apart.
      */
     public void rebindPhoneSendNewSmsOrCall(final String areaCode, final String phoneNum, final String sessionId,
                                             final int deliverType) {
-        if (rebindPhoneNewSmsSending && deliverType == 0) {
-            return;
-        }
-        if (rebindPhoneNewCallSending && deliverType == 1) {
-            return;
-        }
-        // A deliverType other than 0 or 1 sets no flag and skips both guards, so the request still
+        // A deliverType other than 0 or 1 sets no flag and is never refused, so the request still
         // goes out; on success neither branch runs and the view hears nothing, while an error
         // still reaches onSendCodeError.
-        if (deliverType == 0) {
-            rebindPhoneNewSmsSending = true;
-        } else if (deliverType == 1) {
-            rebindPhoneNewCallSending = true;
+        if (!rebindPhoneNewSending.tryStart(deliverType)) {
+            return;
         }
         // deliverType comes first in this model call, ahead of areaCode, phoneNum and sessionId,
         // unlike this method's own parameter order.
@@ -216,30 +201,17 @@
                 .subscribe(new Consumer<AppBindNewMobileSmscodeResp>() {
                     @Override
                     public void accept(AppBindNewMobileSmscodeResp appBindNewMobileSmscodeResp) throws Exception {
-                        // deliverType is final and captured by the consumers, so the same branch
-                        // that set a flag clears it and picks the SMS or the voice success
-                        // callback.
+                        // deliverType is final and captured by the consumers, so the flag this
+                        // send raised is the one cleared, and it picks the SMS or the voice
+                        // success callback.
+                        rebindPhoneNewSending.finish(deliverType);
                         if (deliverType == 0) {
-                            rebindPhoneNewSmsSending = false;
                             getView().onSendSmsCodeSuccess(appBindNewMobileSmscodeResp.sessionData);
                         } else if (deliverType == 1) {
-                            rebindPhoneNewCallSending = false;
                             getView().onSendVoiceCodeSuccess(appBindNewMobileSmscodeResp.sessionData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (deliverType == 0) {
-                            rebindPhoneNewSmsSending = false;
-                        } else if (deliverType == 1) {
-                            rebindPhoneNewCallSending = false;
-                        }
-                        // deliverType is passed back so the view can tell which kind of send
-                        // failed.
-                        getView().onSendCodeError(ErrorCode.fromThrowable(throwable), throwable.getMessage(), deliverType);
-                    }
-                }));
+                }, sendErrorConsumer(rebindPhoneNewSending, deliverType)));
     }
 
     /**
@@ -247,40 +219,21 @@
      * sessionId given here.
      */
     public void rebindPhoneSendOldSmsOrCall(final int deliverType) {
-        if (rebindPhoneOldSmsSending && deliverType == 0) {
-            return;
-        }
-        if (rebindPhoneOldCallSending && deliverType == 1) {
-            return;
-        }
-        if (deliverType == 0) {
-            rebindPhoneOldSmsSending = true;
-        } else if (deliverType == 1) {
-            rebindPhoneOldCallSending = true;
+        if (!rebindPhoneOldSending.tryStart(deliverType)) {
+            return;
         }
         addDisposable(udbModel.changePhoneOldSendSmsOrCall(deliverType)
                 .subscribe(new Consumer<AppUnbindMobileSmscodeResp>() {
                     @Override
                     public void accept(AppUnbindMobileSmscodeResp appUnbindMobileSmscodeResp) throws Exception {
+                        rebindPhoneOldSending.finish(deliverType);
                         if (deliverType == 0) {
-                            rebindPhoneOldSmsSending = false;
                             getView().onSendSmsCodeSuccess(appUnbindMobileSmscodeResp.sessionData);
                         } else if (deliverType == 1) {
-                            rebindPhoneOldCallSending = false;
                             getView().onSendVoiceCodeSuccess(appUnbindMobileSmscodeResp.sessionData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (deliverType == 0) {
-                            rebindPhoneOldSmsSending = false;
-                        } else if (deliverType == 1) {
-                            rebindPhoneOldCallSending = false;
-                        }
-                        getView().onSendCodeError(ErrorCode.fromThrowable(throwable), throwable.getMessage(), deliverType);
-                    }
-                }));
+                }, sendErrorConsumer(rebindPhoneOldSending, deliverType)));
     }
 
     /**
@@ -319,40 +272,68 @@
      * callbacks as the rebind sends.
      */
     public void bindPhoneSendSmsOrCall(final String areaCode, final String phoneNum, final int deliverType) {
-        if (bindPhoneSmsSending && deliverType == 0) {
-            return;
-        }
-        if (bindPhoneCallSending && deliverType == 1) {
-            return;
-        }
-        if (deliverType == 0) {
-            bindPhoneSmsSending = true;
-        } else if (deliverType == 1) {
-            bindPhoneCallSending = true;
+        if (!bindPhoneSending.tryStart(deliverType)) {
+            return;
         }
         // Argument order is areaCode, phoneNum, deliverType, matching this method's parameters.
         addDisposable(udbModel.bindPhoneSendSmsOrCall(areaCode, phoneNum, deliverType)
                 .subscribe(new Consumer<AppBindLoginMobileSmscodeResp>() {
                     @Override
                     public void accept(AppBindLoginMobileSmscodeResp appBindLoginMobileSmscodeResp) throws Exception {
+                        bindPhoneSending.finish(deliverType);
                         if (deliverType == 0) {
-                            bindPhoneSmsSending = false;
                             getView().onSendSmsCodeSuccess(appBindLoginMobileSmscodeResp.sessionData);
                         } else if (deliverType == 1) {
-                            bindPhoneCallSending = false;
                             getView().onSendVoiceCodeSuccess(appBindLoginMobileSmscodeResp.sessionData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (deliverType == 0) {
-                            bindPhoneSmsSending = false;
-                        } else if (deliverType == 1) {
-                            bindPhoneCallSending = false;
-                        }
-                        getView().onSendCodeError(ErrorCode.fromThrowable(throwable), throwable.getMessage(), deliverType);
-                    }
-                }));
+                }, sendErrorConsumer(bindPhoneSending, deliverType)));
+    }
+
+    /**
+     * Error consumer shared by all sends: clears the flag first, then reports the failure.
+     */
+    private Consumer<Throwable> sendErrorConsumer(final SendFlags sendFlags, final int deliverType) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                sendFlags.finish(deliverType);
+                // deliverType is passed back so the view can tell which kind of send failed.
+                getView().onSendCodeError(ErrorCode.fromThrowable(throwable), throwable.getMessage(), deliverType);
+            }
+        };
+    }
+
+    /**
+     * Busy flags of one send step. Voice-call sends (deliverType 1) keep their own flag apart from
+     * SMS sends (0), so a call request may start while an SMS request for the same step is still
+     * pending, and vice versa. Any other deliverType is not tracked.
+     */
+    private static class SendFlags {
+        private boolean smsSending;
+        private boolean callSending;
+
+        /**
+         * Returns false if a send of this kind is pending, otherwise marks it as pending.
+         */
+        boolean tryStart(int deliverType) {
+            if ((smsSending && deliverType == 0) || (callSending && deliverType == 1)) {
+                return false;
+            }
+            setSending(deliverType, true);
+            return true;
+        }
+
+        void finish(int deliverType) {
+            setSending(deliverType, false);
+        }
+
+        private void setSending(int deliverType, boolean sending) {
+            if (deliverType == 0) {
+                smsSending = sending;
+            } else if (deliverType == 1) {
+                callSending = sending;
+            }
+        }
     }
 }
